When the dial-list check request cannot be signed, because the corrected timestamp comes out as zero or the checksum is empty, the task only writes a log line. No request goes out and the dial screen is never told, so it is left waiting with no error. An empty code, by contrast, shows the load error.

Both failures should end the same way for the user: a visible load error.

The package name that is checksummed and the one that is sent should come from a single read, so the signature cannot disagree with the request.

The protocol-id and checksum logic should each be a focused, separately readable step instead of being buried in one long method.

Today `run()` does everything inline. It picks a protocol id from the device type with a switch. It computes a timestamp in seconds from the local clock plus a stored deviation. It reads the package name and a `crcSeed` remote-config value, builds a string from those three and checksums it with `crc32Hex`. Then it either sends the request or logs that the parameters could not be assembled. Only the empty-code branch at the end reaches the view, through `dialListPresenter.dialView` and `showLoadError()`.

The gap is the middle failure branch. When `phoneTimestamp != 0L && md5.length() != 0` is false, the else branch writes one log line and returns. The comment above it admits that the view is not told. For the user this is worse than the empty-code case. The presenter has kicked off a load, and nothing will ever call back: no response consumer, no error consumer, no completion action, no load error. Whatever loading state the screen shows just stays. I want this branch to end like the empty-code branch, with a load error shown on the view when there is one.

The view call is already written once, inline, with its null check on `dialView`. I am about to need it twice, so I pull it into a small private static `showLoadError(DialListPresenter)`. Both the empty-code branch and the signing-failure branch use it. That keeps the null handling identical in the two places rather than copying the three lines.

The second weakness sits in the request call. The checksum input uses `packageName`, read once through `companion.getPackageName2(companion2.getContext())`. The request argument list then calls `getPackageName2` again instead of passing that variable, and the comment even points out that it is read again. Those two reads probably return the same string. Still, the comment on the checksum says the signed values must match what is sent, and nothing ties them together. Passing `packageName` into the request makes the signed value and the sent value the same object by construction. For any normal run this sends exactly what is sent today, since the second read probably gives the same value, so the server sees no change.

Then there is the shape of `run()`. The device-type switch takes up more than twenty lines, assigns into a mutable `protoId` initialised to "0", and duplicates the unknown-type error log across the default case and the null branch. I move it into `resolveProtoId(DeviceInfo, AppLogger.Logger)`, which returns the id directly. DEVICE_CRP gives "2" and DEVICE_FITCLOUD gives "1". DEVICE_FUNDO and DEVICE_OPLAYER give "0" without a log. A null type or an unrecognised type gives "0" and logs the same error text as before. The logger is passed in so the log goes through the same `AppLogger.Logger` instance that `run()` already holds.

The checksum pieces move into `buildChecksum(companion, companion2, packageName, timestamp)`. It reads `crcSeed` from remote config and substitutes the same fixed literal when the seed is empty. It builds the string with `AppHelpers.newStringBuilderStringLong` and returns `crc32Hex` of it. The order of side effects stays as it was: the timestamp is read first, then the package name, then the seed inside the helper. Passing the two companions in keeps the helper static and avoids re-fetching them.

I considered also pulling the timestamp into a helper and the whole Retrofit call into a `sendRequest` method. The timestamp is a single expression with an explanatory comment right above it, and wrapping it adds nothing. The request call is a long argument list that reads fine where it is. Moving it would mostly shuffle lines without clarifying anything. So the timestamp line and the comments around the request stay in place. The request changes only in its package-name argument.

Here are some examples. Take a CRP device, local time 1000500 ms, a stored deviation of 5 and a non-empty seed. Today `protoId` is "2", `phoneTimestamp` is 1005, the checksum is taken over the package name, 1005 and the seed, and the request goes out with "2", the code, "1005" and that checksum. Under the new lines, `resolveProtoId` returns "2", the timestamp is still 1005, `buildChecksum` builds the same string and returns the same hex, and the same request goes out. The only difference is that the package-name argument is the variable rather than a second read.

Now take a stored deviation that exactly cancels the local clock, so `phoneTimestamp` is 0. Today the condition fails, the "parameter assembly error" line is logged, and the view hears nothing. Under the new lines the same line is logged, and then `showLoadError(dialListPresenter)` calls `showLoadError()` on the view if `dialView` is not null. An empty checksum takes the same path. A null device type still sends with "0" after logging the unknown-type error. That is unchanged, because refusing to send for unknown types would be a separate behavioural decision.

Several comments need mending alongside this. The class header says that only an empty code shows a load error, so it gains the zero-timestamp and empty-checksum case. The comment over the `if` says the view is not told, which becomes false. The package-name comment says the name is read again for the request, which also becomes false. The seed and worked-example comments move onto `buildChecksum`, where that code now lives. The field comment about an empty code taking the load-error branch at the end of `run()` stays true.

Nothing changes for callers. `DialListPresenter` constructs the task as `DialListRequestTask(platformCode, this, para)`, and the constructor and the three public fields keep their names and types. All new methods are private static. The wire format is untouched: the same fourteen arguments go to `checkClockDial` in the same order, the same protocol-id values are used, and the same checksum is built from the same inputs.

A test should pin down `resolveProtoId` for each known type, for null and for an unknown string, including that only the last two log an error. It should check that `buildChecksum` for a fixed package name, timestamp and seed equals `crc32Hex` of the concatenated string, and that an empty seed falls back to the literal. It should also check that a zero timestamp results in `showLoadError()` on a present view and no call to the service. A null `dialView` in that branch should simply be tolerated.

@@ -4,8 +4,8 @@
  * deviation, gives a timestamp in seconds. That timestamp is combined with the package name and a
  * remote-config seed and checksummed. The request runs on the io scheduler and is observed on the
  * main thread. Success goes to DialListResponseConsumer, errors to DialRequestErrorConsumer and
- * completion to DialRequestCompleteAction. An empty code sends nothing and shows a load error
- * instead.
+ * completion to DialRequestCompleteAction. An empty code, or a zero timestamp or empty checksum,
+ * sends nothing and shows a load error instead.
  */
 package app.clockface.dial.sync;
 
@@ -47,51 +47,23 @@
 		AppLogger.Logger logger = AppLogger.Logger;
 		logger.info("\u6388\u65f6\u8bf7\u6c42\u6210\u529f   ");
 		if (str.length() != 0) {
-			DeviceInfo deviceInfo = DeviceRepository.getInstance().getDeviceInfo();
-			String deviceType = deviceInfo.getDeviceType();
-			// Stays "0" for DEVICE_FUNDO and DEVICE_OPLAYER, and also for a null or unrecognised
-			// type, which only log an error.
-			String protoId = "0";
-			if (deviceType != null) {
-				switch (deviceType) {
-					case "DEVICE_CRP":
-						protoId = ("2");
-						break;
-					case "DEVICE_FITCLOUD":
-						protoId = ("1");
-						break;
-					case "DEVICE_FUNDO":
-					case "DEVICE_OPLAYER":
-						break;
-					default:
-						logger.error("\u672a\u77e5\u8bbe\u5907\u7c7b\u578b");
-						break;
-				}
-			} else {
-				logger.error("\u672a\u77e5\u8bbe\u5907\u7c7b\u578b");
-			}
+			String protoId = resolveProtoId(DeviceRepository.getInstance().getDeviceInfo(), logger);
 
 			// local clock corrected by the deviation stored after the last server time sync
 			long phoneTimestamp = System.currentTimeMillis() / 1000 + PrefsHelper.INSTANCE.getLong("time_deviation_value", 0L);
 			AppHelper.Companion companion = AppHelper.Companion;
 			OSportApplciation.Companion companion2 = OSportApplciation.Companion;
-			// The package name is read again for the request below; the seed comes from remote
-			// config under the key crcSeed.
+			// The package name is read once and used both in the checksum and in the request, so
+			// the signed value and the sent value cannot drift apart.
 			String packageName = companion.getPackageName2(companion2.getContext());
-			String config_crcSeed = AppHelpers.getConfigString(companion2, "crcSeed", "firebaseRemoteConfig.getString(key)");
-
-			// An empty seed is replaced by a fixed literal. For example, with local time 1000500
-			// ms and a stored deviation of 5, the timestamp is 1000 + 5 = 1005 seconds, and this
-			// string is built from the package name, 1005 and the seed.
-			String str2 = AppHelpers.newStringBuilderStringLong(packageName, phoneTimestamp, config_crcSeed.length() == 0 ? "YOUR_CRC_SEED" : config_crcSeed).toString();
-			// The value passed to the server as md5 is the crc32Hex of that string, so both the
-			// timestamp and the seed must match what is sent.
-			String md5 = companion.crc32Hex(str2);
+			// The value passed to the server as md5 is the crc32Hex of the package name, the
+			// timestamp and the seed, so all three must match what is sent.
+			String md5 = buildChecksum(companion, companion2, packageName, phoneTimestamp);
 			logger.info(AppHelpers.newBuilderFiveStrings("\u8868\u76d8\u8bf7\u6c42\u53c2\u6570  protoID  ", protoId, " code  ", str,
 					"  AccessTimeLimit ").append(phoneTimestamp).append("  md5  ").append(md5).toString());
 
-			// A zero timestamp or an empty checksum only writes a log line; no request is made and
-			// the view is not told.
+			// A zero timestamp or an empty checksum sends no request; after the log line the view
+			// is shown the same load error as for an empty code.
 			if (phoneTimestamp != 0L && md5.length() != 0) {
 				String config_host = AppHelpers.getConfigString(companion2, "otav2_url", "firebaseRemoteConfig.getString(key)");
 				AppHelpers.concatStringsAndCallback("checkClockDial ", config_host, logger);
@@ -101,17 +73,62 @@
 				DialCheckService service = NetworkClient.INSTANCE.createRetrofit(config_host).create(DialCheckService.class);
 				// observeOn puts all three callbacks on the Android main thread, so they can
 				// update the view directly.
-				service.checkClockDial(commonServerParameter.getAndroidId(), commonServerParameter.getPhoneModel(), commonServerParameter.getPhoneOsVersion(), commonServerParameter.getBtAddress2(), commonServerParameter.getBtDevice(), commonServerParameter.getFiId(), commonServerParameter.getLang(), commonServerParameter.getClientType(), companion.getPackageName2(companion2.getContext()), AppHelpers.getContextValueString(companion2, companion), protoId, str, String.valueOf(phoneTimestamp), md5).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				service.checkClockDial(commonServerParameter.getAndroidId(), commonServerParameter.getPhoneModel(), commonServerParameter.getPhoneOsVersion(), commonServerParameter.getBtAddress2(), commonServerParameter.getBtDevice(), commonServerParameter.getFiId(), commonServerParameter.getLang(), commonServerParameter.getClientType(), packageName, AppHelpers.getContextValueString(companion2, companion), protoId, str, String.valueOf(phoneTimestamp), md5).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 						.subscribe(new DialListResponseConsumer(dialListPresenter), new DialRequestErrorConsumer(dialListPresenter), DialRequestCompleteAction.INSTANCE);
 			} else {
 				logger.info("\u8868\u76d8 \u670d\u52d9\u5668\u53c3\u6578\u62fc\u63a5\u9519\u8bef  ");
+				showLoadError(dialListPresenter);
 			}
 		} else {
 			logger.error(" code \u7232\u7a7a " + str + "  currManager \u9084\u6c92\u6709\u52a0\u8f09");
-			DialView view = dialListPresenter.dialView;
-			if (view != null) {
-				view.showLoadError();
-			}
+			showLoadError(dialListPresenter);
+		}
+	}
+
+	/**
+	 * Maps the connected device type to the protocol id sent to the server. DEVICE_CRP gives "2"
+	 * and DEVICE_FITCLOUD gives "1". DEVICE_FUNDO and DEVICE_OPLAYER stay "0", and so does a null
+	 * or unrecognised type, which only logs an error.
+	 */
+	private static String resolveProtoId(DeviceInfo deviceInfo, AppLogger.Logger logger) {
+		String deviceType = deviceInfo.getDeviceType();
+		if (deviceType == null) {
+			logger.error("\u672a\u77e5\u8bbe\u5907\u7c7b\u578b");
+			return "0";
+		}
+		switch (deviceType) {
+			case "DEVICE_CRP":
+				return "2";
+			case "DEVICE_FITCLOUD":
+				return "1";
+			case "DEVICE_FUNDO":
+			case "DEVICE_OPLAYER":
+				return "0";
+			default:
+				logger.error("\u672a\u77e5\u8bbe\u5907\u7c7b\u578b");
+				return "0";
+		}
+	}
+
+	/**
+	 * crc32Hex of a string built from the package name, the timestamp and the seed read from
+	 * remote config under the key crcSeed. An empty seed is replaced by a fixed literal. For
+	 * example, with local time 1000500 ms and a stored deviation of 5, the timestamp is
+	 * 1000 + 5 = 1005 seconds, and the string is built from the package name, 1005 and the seed.
+	 */
+	private static String buildChecksum(AppHelper.Companion companion, OSportApplciation.Companion companion2, String packageName, long timestamp) {
+		String config_crcSeed = AppHelpers.getConfigString(companion2, "crcSeed", "firebaseRemoteConfig.getString(key)");
+		String str2 = AppHelpers.newStringBuilderStringLong(packageName, timestamp, config_crcSeed.length() == 0 ? "YOUR_CRC_SEED" : config_crcSeed).toString();
+		return companion.crc32Hex(str2);
+	}
+
+	/**
+	 * Tells the presenter's view, if there is one, that the dial list could not be loaded.
+	 */
+	private static void showLoadError(DialListPresenter dialListPresenter) {
+		DialView view = dialListPresenter.dialView;
+		if (view != null) {
+			view.showLoadError();
 		}
 	}
 }
